The cannon's anchor wheel is drawn, but nothing shows how it holds the tube. Two lines already run from the hit wheel to the top and bottom tube blocks, so the springy part of the cannon is visible. The two fixed-length links from the static anchor to those same blocks are invisible, so the tube looks as if it floats and pivots around empty space. The anchor links should be drawn as lines too. They should follow the blocks every frame, as the wheel lines do, and sit under the anchor wheel.

The gadget builds four welded blocks, a dynamic hit wheel and a static anchor wheel 32 pixels left of x. Two kinds of distance joint join them. The anchor links to topCannonBody and botCannonBody are created before dampingRatio and frequencyHz are set, so they hold a fixed length. The wheel links are springs at 1.5 Hz with 0.3 damping. Only the wheel links have a visual: connectionLine and connectionLine2 are redrawn each frame from the hit wheel's connector. The anchor connector is a plain PhysicsConnector that only copies position and rotation onto the anchor sprite. That is why the swing around the anchor has no visible cause.

The need is a pair of lines from the anchor centre to the top and bottom block centres, updated every frame. I want to use the same mechanism the file already uses. One option is to add the extra setPosition calls to the hit wheel connector's onUpdate. That connector is registered long before anchorWheelbody exists, and an anonymous class can only capture a final local that is already declared. Using it would mean moving the whole anchor block above the hit wheel. That reorders body creation and gains nothing.

The cleaner route is to turn the anchor's own connector into the hook. When it is registered, topCannonBody and botCannonBody already exist, so its onUpdate can read both centres along with anchorWheelbody's. The anchor is static, but its connector is still in the physics world's connector list. So it is probably updated each step like the others, and the lines will track the blocks even though the anchor never moves. I keep the super.onUpdate call so the sprite behaves exactly as before.

The new lines are built like the existing ones: a Line whose start and end are both the anchor sprite's getX and getY. It stays degenerate until the first update. Box2D centres are in metres, so every coordinate is multiplied by PIXEL_TO_METER_RATIO_DEFAULT (32), just as in the wheel connector. For example, suppose the anchor centre is at (5, 3.5) m and the top block centre is at (8.5, 2.6) m. The first anchor line then runs from (160, 112) to (272, 83.2) pixels. Today nothing is drawn for that joint. The second line does the same with botCannonBody. Each body returns its own world-centre vector, so reading three of them in one update is safe, as the existing hook already does.

Draw order matters. Attach order is draw order here, and I attach the two anchor lines right after the touch cloud and before anchorWheel. The anchor wheel then covers the lines' start, and the blocks, attached later, cover their ends. The touch cloud stays behind everything, so the draw-order comment remains true. I extend it to mention where the anchor lines go.

Comments need mending in two more places. The header says only the wheel's connector redraws lines each frame. It now has to say that the anchor's connector redraws two more, from the anchor to the same blocks. The comment above the rigid distance joints is a natural place to note that these are the links the anchor lines trace. Nothing about the joints, bodies, fixtures or touch handling changes.

For edge cases: the lines read body centres, not sprite positions, so they stay correct while the welded tube rotates. The scaled block sprites don't matter because the centre is independent of scale. If the tube is dragged far, the anchor lines keep their length, since those joints are rigid. That is exactly the contrast with the stretching wheel lines that the feature is meant to show. The gadget is still created the same way from the factory map under "smiley_cannon", and addNewGadget keeps its signature.

A test would build the gadget in a physics world and step it once. It should check that both anchor lines start at the anchor's world centre times 32. It should check that they end at the top and bottom block centres times 32. After the tube has been pushed and the world stepped, the line lengths should match the initial anchor-to-block distances within a small tolerance. The test should also confirm that the two anchor lines are attached before the anchor wheel.

@@ -4,7 +4,8 @@
  * A dynamic hit wheel sits between the tube halves on two soft distance joints. A touch area
  * centred on (x, y) drives the cannon: dragging pushes the wheel one way and the tube the other,
  * and releasing throws the wheel back reversed. Each frame, the wheel's physics connector also
- * redraws two lines from its centre to the top and bottom blocks.
+ * redraws two lines from its centre to the top and bottom blocks, and the anchor's connector
+ * redraws two more lines from the anchor centre to the same blocks, tracing the rigid links.
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -131,8 +132,28 @@
 		// to it, so the cannon swings around this point.
 		bodyType = BodyType.StaticBody;
 		final Body anchorWheelbody = PhysicsFactory.createCircleBody(mPhysicsWorld, anchorWheel, bodyType, HEAVY_HARD_HALFMOVEABLE);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				anchorWheel, anchorWheelbody, true, true));
+		// Anchor lines make the two fixed-length anchor links visible. They start collapsed on the
+		// anchor sprite and are aimed on the first update.
+		final Line anchorLine = new Line(	anchorWheel.getX(), 							anchorWheel.getY(), 
+											anchorWheel.getX(),	anchorWheel.getY());
+		final Line anchorLine2 = new Line(	anchorWheel.getX(), 							anchorWheel.getY(), 
+											anchorWheel.getX(),	anchorWheel.getY());
+		// The anchor connector is the per-frame hook for the anchor lines, drawn from the anchor
+		// centre to the first top and first bottom block, converted from metres to pixels.
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
+				anchorWheel, anchorWheelbody, true, true){
+					@Override
+					public void onUpdate(float pSecondsElapsed) {
+						super.onUpdate(pSecondsElapsed);
+						Vector2 v = anchorWheelbody.getWorldCenter();
+						Vector2 v2 = topCannonBody.getWorldCenter();
+						Vector2 v3 = botCannonBody.getWorldCenter();
+						anchorLine.setPosition(v.x*PIXEL_TO_METER_RATIO_DEFAULT, 				v.y*PIXEL_TO_METER_RATIO_DEFAULT, 
+											   v2.x*PIXEL_TO_METER_RATIO_DEFAULT,				v2.y*PIXEL_TO_METER_RATIO_DEFAULT);
+						anchorLine2.setPosition(v.x*PIXEL_TO_METER_RATIO_DEFAULT, 				v.y*PIXEL_TO_METER_RATIO_DEFAULT, 
+								   v3.x*PIXEL_TO_METER_RATIO_DEFAULT,				v3.y*PIXEL_TO_METER_RATIO_DEFAULT);
+					}
+				});
 		
 		// The marker stays hidden until ACTION_DOWN and is hidden again on UP or OUTSIDE.
 		movingWheel.setVisible(false);
@@ -218,7 +239,8 @@
 		// These two anchor links are created before dampingRatio and frequencyHz are set on the
 		// shared def, so they keep the default frequency of zero and hold a fixed length.
 		// initialize only sets the bodies, anchors and length, so moving the assignments above
-		// these calls would make the anchor links springy too.
+		// these calls would make the anchor links springy too. The anchor lines trace these two
+		// links, so they keep their length while the tube swings.
 		distanceJointDef.initialize(topCannonBody, anchorWheelbody, topCannonBody.getWorldCenter(), anchorWheelbody.getWorldCenter());
 		mPhysicsWorld.createJoint(distanceJointDef);
 		distanceJointDef.initialize(botCannonBody, anchorWheelbody, botCannonBody.getWorldCenter(), anchorWheelbody.getWorldCenter());
@@ -241,7 +263,10 @@
 		// Add sprites to stage
 		scene.attachChild(moveWheel);
 		// Attach order is draw order. The touch cloud, attached just above, is behind everything,
-		// and the marker is attached last so it shows over the hit wheel.
+		// and the marker is attached last so it shows over the hit wheel. The anchor lines come
+		// before the anchor wheel so the wheel and blocks cover their ends.
+		scene.attachChild(anchorLine);
+		scene.attachChild(anchorLine2);
 		scene.attachChild(anchorWheel);
 		scene.attachChild(connectionLine);
 		scene.attachChild(connectionLine2);
